When the received-likes request fails on the first load of this tab, the user is left with a blank or half-initialised screen. This happens on a network error, a non-2xx HTTP reply, a response with no body, or a status the app does not recognise. Today only the progress dialog goes away, so there is no sign that nothing will appear. Each of these outcomes should fall back to the same empty state the screen shows when there are simply no likes. Data already loaded should stay on screen, and the auth-failure popup should keep working as it does.

The callback handles one success path in full. When the status is RESULT_SUCCESS, it stores the body in receiveResponse. It then either fills the expandable list or calls showEmptyState, and passes the headers to the parent's title. RESULT_AUTH_FAIL shows the login popup. Every other outcome ends with ProgressDialogUtility.dismissProgressDialog() and nothing else. That covers onFailure, an unsuccessful or null response, a null body, and any other status value. The list and the empty layout stay in whatever state they were in before.

On the first request of the fragment, "whatever state they were in" means the initial layout. That is probably neither a filled list nor the empty message. The user sees the spinner disappear and gets no explanation. That is the gap I want to close. Every failure should end in the empty state when there is nothing else to show.

The condition for "nothing to show" is already part of this class's contract. receiveResponse is replaced only on success, and the click and swipe listeners read it. So if receiveResponse is still null, no successful load with a body has happened yet. In that case the empty state is the honest thing to display. If it is non-null, an earlier load succeeded and its list (or its empty state) is on screen. A later failure should not wipe that out, because the listeners would still point at the old data. Keying on receiveResponse == null keeps the view and the listener data consistent.

I add one private helper, showEmptyStateIfNothingLoaded. It checks fragment.isAdded() and receiveResponse == null, then calls fragment.showEmptyState(). This callback already calls that method on the fragment in the same way. I call the helper from four places: onFailure, the else of the response != null && response.isSuccessful() check, the branch where the body is null, and a new else after the auth-fail branch for unrecognised statuses. The isAdded() check has to live inside the helper. onFailure and the unsuccessful-response path never reach the existing isAdded() test, and touching views of a detached fragment would crash.

The null-body case needs some care because the current condition combines two tests: likeFavoriteReceiveData != null && this.fragment.isAdded(). A plain else would also fire for a detached fragment. The helper would then do nothing, which is harmless, but the meaning would be muddy. So I branch explicitly on likeFavoriteReceiveData == null and leave the detached case untouched, as it is today. The comment above that condition says a null body means nothing is updated, which will no longer be true, so it has to be rewritten. The class header comment also needs to mention the new fallback.

Auth failure stays as it is. It shows its own popup that leads the user to log in. Putting the empty state behind that dialog adds nothing. The dialog dismissal stays the last statement of onResponse and of onFailure, so every outcome still closes the spinner.

I considered two other approaches. One is a generic error popup through showTextPopup, but that would need a new dialog type and new strings that this class does not have. The other is to clear receiveResponse on failure so the existing empty check fires. That would silently break the listeners' view of data that is still on screen. The helper keeps the success path byte-for-byte the same.

Two examples. First load with a network error: today onFailure only dismisses the dialog and the screen stays in its initial layout. Afterwards, receiveResponse is still null, so showEmptyState runs before the dismissal. Second, an earlier load returned two items, and a refresh then returns HTTP 500. Today the two items stay visible. Afterwards, receiveResponse is non-null, the helper does nothing, and the two items still stay. The same holds for a reply with an unknown status value: on a first load it now ends in the empty state, and after a good load it leaves the list alone.

A test should pin down several things with a stubbed fragment. showEmptyState should be called exactly once for onFailure, for an unsuccessful response, and for a successful response with a null body, whenever receiveResponse starts null. It should not be called in those cases when receiveResponse was set beforehand. It should not be called for RESULT_AUTH_FAIL. Nothing should touch the views when isAdded() is false. dismissProgressDialog should run in every case.

@@ -2,8 +2,8 @@
  * Retrofit callback for the received-likes request of a ReceiveFavorFragment. On success it stores
  * the body in receiveResponse, which the fragment's click and swipe listeners read. It then fills
  * the expandable list or shows the empty state, and passes the point headers to the parent
- * LikeHistoryFragment's title. An auth failure shows the login popup, and every outcome dismisses
- * the progress dialog.
+ * LikeHistoryFragment's title. An auth failure shows the login popup. Any other failure shows the
+ * empty state while nothing has been loaded yet, and every outcome dismisses the progress dialog.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -32,6 +32,7 @@
     @Override
     public void onFailure(Call<LikeFavoriteReceiveData> call, Throwable t) {
         DebugMsg.d("aram", "requestLikeFavoriteReceive fail");
+        showEmptyStateIfNothingLoaded();
         ProgressDialogUtility.dismissProgressDialog();
     }
 
@@ -40,8 +41,8 @@
         DebugMsg.d("aram", "requestLikeFavoriteReceive onResponse");
         if (response != null && response.isSuccessful()) {
             LikeFavoriteReceiveData likeFavoriteReceiveData = response.body();
-            // With a null body or a detached fragment nothing is updated, but the dialog is still
-            // dismissed below.
+            // A detached fragment is left untouched. A null body counts as a failure, and the
+            // dialog is dismissed below in every case.
             if (likeFavoriteReceiveData != null && this.fragment.isAdded()) {
                 int status = likeFavoriteReceiveData.status;
                 if (status == ServerApiConst.RESULT_SUCCESS) {
@@ -67,9 +68,25 @@
                 } else if (status == ServerApiConst.RESULT_AUTH_FAIL) {
                     ReceiveFavorFragment receiveFavorFragment = this.fragment;
                     receiveFavorFragment.showTextPopup(CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP, receiveFavorFragment.getString(R.string.alarm), this.fragment.getString(R.string.login_noti), "", "", this.fragment.getString(R.string.ok), "");
+                } else {
+                    showEmptyStateIfNothingLoaded();
                 }
+            } else if (likeFavoriteReceiveData == null) {
+                showEmptyStateIfNothingLoaded();
             }
+        } else {
+            showEmptyStateIfNothingLoaded();
         }
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    /*
+     * Falls back to the empty state after a failed request, but only while no successful response
+     * has been stored. Data loaded earlier stays on screen, matching what the listeners still read.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (this.fragment.isAdded() && this.fragment.receiveResponse == null) {
+            this.fragment.showEmptyState();
+        }
+    }
 }
